The ringtone flow on the recitation screen is covered only for the case where everything goes right: the user accepts the write-settings prompt, grants the permission on the system screen, grants storage, and the download succeeds. Nothing checks what happens when the user declines the prompt, comes back from the system screen without granting anything, refuses storage, or when the track cannot be fetched. Nothing checks the case where both permissions are already held either. These are the paths users hit most often after the first time, and a regression there could silently set a wrong ringtone or prompt needlessly.

The single ringtone test today walks one fixed route. It mounts storage, sets up a media store provider, marks the write-settings app op as errored, and long-presses row 0 to choose "Set as ringtone". It then clicks the positive button of the support AlertDialog prompt and expects an ACTION_MANAGE_WRITE_SETTINGS intent started for a result. It flips the op to allowed, feeds back RESULT_OK, reads the storage request, grants it and hands back PERMISSION_GRANTED. Finally it records the two service broadcasts and waits until one arrives. The test then checks that the default ringtone points at a media store row titled "Surah Al-Fatiha" whose file is a 2048-byte copy in the public Ringtones folder.

The comment above the broadcast recording says that a failure should show up as an ERROR action rather than as a timeout. Yet no test ever provokes that ERROR. The refusal branches of the flow are also never exercised: the negative button of the prompt, a return from the system screen with the permission still errored, and a denied storage request. The fast path, where nothing needs to be asked because both permissions are already held, is never exercised either. A change that started the copy regardless of a refusal, or that kept prompting a user who had already allowed everything, would pass the whole suite.

I want six ringtone cases in all. The existing success path stays. The new ones cover the fast path with both permissions held, a declined prompt, a return from the system screen without the permission, a refused storage request, and a failed download. Each refusal case should prove that nothing was set. That means no default ringtone, no media store row and no copy on disk. The failure case should prove that the service reports ERROR and still leaves no default ringtone or row behind.

Copying the success test's twenty-odd setup lines into five tests would bury the differences between them. So I am pulling the steps out into small helpers that mirror the flow. The first mounts storage and returns the provider. The second names the expected copy in the Ringtones folder. The third accepts the prompt and returns the settings intent. The fourth comes back from the system screen with the permission granted or not and returns whatever permission request follows. The fifth answers the storage request either way. The sixth waits for the service and returns its broadcast action. The last checks that no ringtone was set. The success test is then rewritten in terms of these helpers, keeping every assertion it has now: the settings action, the WRITE_EXTERNAL_STORAGE request, the RINGTONE_SET action, the row's title and ringtone flag, the exact file and the 2048-byte length.

Putting the action check inside the prompt helper is deliberate. Every path that accepts the prompt should land on the system write-settings screen, so each test that goes through it re-asserts that rather than skipping it. The same holds for the storage helper. It always asserts that the first requested permission is WRITE_EXTERNAL_STORAGE before answering, so the refused-storage case cannot pass by answering the wrong request.

One alternative the code suggests is to parameterise allowWriteSettings further or to add a flag to the success test. That would turn one readable test into a branching one. Another is to keep the success test as it is and write the new tests with their own inline setup. The helpers keep each test down to the few lines that make it different, which is what a reader needs to see.

For the return from the system screen I pass RESULT_CANCELED when the permission stays refused, and RESULT_OK when it is granted, as the existing test does. On a real device that screen usually returns without a meaningful result code. The screen probably decides by checking whether it may write settings, so the app op state is what matters. Pairing the code with the op state keeps both signals consistent, so the test does not depend on which of the two the screen reads.

The refusal tests still start the local server and serve the 2048 bytes for /audio/001.mp3. That is on purpose. If the screen wrongly went ahead after a refusal, the copy would succeed and the checks for no default ringtone, an empty media store and a missing file would catch it. Without the server, a wrongful start would just fail quietly and look like correct behaviour. Before those checks the helper runs idle() once, so any service that was started gets delivered and run first.

Take the refused-storage case. Under the present tests, answering the storage request with PERMISSION_DENIED is never tried, so the outcome is unpinned. Under the new test, the screen asks for WRITE_EXTERNAL_STORAGE, receives PERMISSION_DENIED, and after idling the default ringtone lookup returns null. The provider's sounds map is empty, and no "Surah Al-Fatiha.mp3" exists in the Ringtones folder. For the declined prompt, clicking BUTTON_NEGATIVE followed by idle() must leave getNextStartedActivityForResult() null and getLastRequestedPermission() null, with the same three absences.

The failed download uses a server that serves nothing. The op is allowed and storage is already granted, so choosing the entry goes straight to the service. The wait ends on the ERROR broadcast thanks to the existing dual-action recording, and the action must end with "ERROR". The default ringtone must stay null and the media store must stay empty. I deliberately do not assert that no partial file remains. How the service cleans up after a failed fetch is a separate question, and asserting it here would pin behaviour I have no grounds for.

The fast path with both permissions held checks the other direction. With the op allowed and storage granted beforehand, the service reports RINGTONE_SET, no activity is started for a result, and no permission is requested. The default ringtone's row is titled "Surah Al-Fatiha" and the copy is 2048 bytes. This is the case that catches a screen that keeps bothering a user who already agreed.

There are a few edge points in the helpers. Robolectric returns null from getNextStartedActivityForResult and getLastRequestedPermission when nothing was started or requested, and the refusal tests rely on that. The broadcast helper returns the action string only, so callers compare it with endsWith just as the current assertion does. The lambda in it captures a local that is never reassigned.

A few surrounding pieces need to follow. assertFalse is now needed for the missing-file checks, so its static import comes in with the others. The class comment says the local servers supply the bytes copied for a ringtone. It should also say that the flow is followed through refusals and a failed download, so the header still describes what the class covers. The allowWriteSettings comment about setting the op allowed or errored remains accurate and stays.

Nothing in chooseFromContextMenu changes. The podcast screen's tests call it with entries such as "Stream" and "Delete download", and they keep working exactly as before. The other tests on this screen are untouched, and no check anywhere is loosened. The success test asserts everything it asserted before, only through the helpers.

@@ -4,7 +4,8 @@
  * rows, buttons and menu entries, then run the main looper and deliver started services before
  * checking what the screen shows and what the player reports. Helpers lay out the list, pick
  * context-menu entries by title and wait for dialogs filled in later. Local TestServers supply the
- * live-stream status page and the bytes copied for a ringtone.
+ * live-stream status page and the bytes copied for a ringtone. The ringtone flow is followed both
+ * to success and through each refused permission and a failed download.
  */
 package quran.tilawatequran.SheikhNaifalfaisal;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -281,6 +283,19 @@
         }
     }
 
+    private MediaStoreProvider prepareStorage() {
+        // Mounted external storage and a media store provider give the copy a place to go and a
+        // row to register in.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** The copy of row 0 that setting it as ringtone leaves in the public Ringtones folder. */
+    private File ringtoneCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "Surah Al-Fatiha.mp3");
+    }
+
     private void allowWriteSettings(boolean allowed) {
         // Sets the write-settings app op for this app's uid, either allowed or errored so that the
         // screen must ask for it.
@@ -289,45 +304,75 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Accepts the write-settings prompt and returns the system screen it starts for a result. */
+    private Intent acceptWriteSettingsPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Accepting the prompt sends the user to the system write-settings screen for a result.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Comes back from the system write-settings screen with the permission granted there or not,
+     * and returns the permission request the screen makes next, or null if it makes none.
+     */
+    private ShadowActivity.PermissionsRequest returnFromWriteSettings(Intent settings, boolean allowed) {
+        // The permission is set before the result comes back, as if the user had allowed it on
+        // that screen or left it refused.
+        allowWriteSettings(allowed);
+        shadowOf(activity).receiveResult(settings, allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers the external storage request. No permission dialog is shown, so the test grants or
+     * refuses it and hands back the result itself.
+     */
+    private void answerStorageRequest(ShadowActivity.PermissionsRequest request, boolean granted) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Waits for the ringtone service to report and returns the action it broadcast. */
+    private String awaitRingtoneOutcome() {
+        // Either broadcast ends the wait, so a failure shows up as an ERROR action rather than as
+        // a timeout.
+        Broadcasts done = Broadcasts.record(services, app,
+                "quran.tilawatequran.SheikhNaifalfaisal.SetRingtoneService.RINGTONE_SET",
+                "quran.tilawatequran.SheikhNaifalfaisal.SetRingtoneService.ERROR");
+        services.waitFor(() -> done.received.size() > 0);
+        return done.received.get(0).getAction();
+    }
+
+    /** Lets any started service run, then checks that no default ringtone and no row were set. */
+    private void assertNoRingtone(MediaStoreProvider mediaStore) {
+        idle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(mediaStore.sounds.isEmpty());
+    }
+
     @Test
     public void setsATrackAsRingtoneThroughThePermissionPrompts() throws Exception {
         // The 2048 served bytes are what the ringtone copy's size is checked against.
         TestServer server = TestServer.start().serve("/audio/001.mp3", "audio/mpeg", new byte[2048]);
         try {
-            // Mounted external storage and a media store provider give the copy a place to go and
-            // a row to register in.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+            MediaStoreProvider mediaStore = prepareStorage();
             allowWriteSettings(false);
             chooseFromContextMenu(row(0), "Set as ringtone");
             // The write-settings prompt, then the system screen for it.
-            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Accepting the prompt sends the user to the system write-settings screen for a
-            // result.
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-            // The permission is granted before the result comes back, as if the user allowed it on
-            // that screen.
-            allowWriteSettings(true);
-            shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-            // The storage permission request, granted.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // After write settings, the screen asks for external storage. The test grants it and
-            // hands back the result itself, since no permission dialog is shown.
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-
-            // Either broadcast ends the wait, so a failure shows up as an ERROR action in the next
-            // assertion rather than as a timeout.
-            Broadcasts done = Broadcasts.record(services, app,
-                    "quran.tilawatequran.SheikhNaifalfaisal.SetRingtoneService.RINGTONE_SET",
-                    "quran.tilawatequran.SheikhNaifalfaisal.SetRingtoneService.ERROR");
-            services.waitFor(() -> done.received.size() > 0);
-            assertTrue(done.received.get(0).getAction().endsWith("RINGTONE_SET"));
+            Intent settings = acceptWriteSettingsPrompt();
+            // The user allows write settings there; after that the screen asks for external
+            // storage, which is granted too.
+            answerStorageRequest(returnFromWriteSettings(settings, true), true);
+
+            assertTrue(awaitRingtoneOutcome().endsWith("RINGTONE_SET"));
             // The default ringtone points at a media store row with the track's title and the
             // ringtone flag. Its file is the 2048-byte copy in the public Ringtones folder, named
             // after the title.
@@ -336,9 +381,101 @@
             assertEquals("Surah Al-Fatiha", sound.getAsString(MediaStore.MediaColumns.TITLE));
             assertTrue(sound.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
             File copy = new File(sound.getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                    "Surah Al-Fatiha.mp3"), copy);
+            assertEquals(ringtoneCopy(), copy);
             assertEquals(2048, copy.length());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void setsATrackAsRingtoneWithoutPromptsWhenBothPermissionsAreHeld() throws Exception {
+        TestServer server = TestServer.start().serve("/audio/001.mp3", "audio/mpeg", new byte[2048]);
+        try {
+            MediaStoreProvider mediaStore = prepareStorage();
+            // With both permissions already held, the entry goes straight to the copy: no system
+            // screen is opened and no permission is requested.
+            allowWriteSettings(true);
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            chooseFromContextMenu(row(0), "Set as ringtone");
+            assertTrue(awaitRingtoneOutcome().endsWith("RINGTONE_SET"));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+            assertEquals("Surah Al-Fatiha", mediaStore.sounds.get(ringtone).getAsString(MediaStore.MediaColumns.TITLE));
+            assertEquals(2048, ringtoneCopy().length());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void decliningTheWriteSettingsPromptSetsNoRingtone() throws Exception {
+        // The track is served, so a copy started despite the refusal would succeed and be caught.
+        TestServer server = TestServer.start().serve("/audio/001.mp3", "audio/mpeg", new byte[2048]);
+        try {
+            MediaStoreProvider mediaStore = prepareStorage();
+            allowWriteSettings(false);
+            chooseFromContextMenu(row(0), "Set as ringtone");
+            // Declining the prompt neither opens the system screen nor asks for storage.
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNoRingtone(mediaStore);
+            assertFalse(ringtoneCopy().exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void returningWithoutWriteSettingsSetsNoRingtone() throws Exception {
+        TestServer server = TestServer.start().serve("/audio/001.mp3", "audio/mpeg", new byte[2048]);
+        try {
+            MediaStoreProvider mediaStore = prepareStorage();
+            allowWriteSettings(false);
+            chooseFromContextMenu(row(0), "Set as ringtone");
+            Intent settings = acceptWriteSettingsPrompt();
+            // Coming back with the permission still refused ends the flow before storage is asked
+            // for.
+            assertNull(returnFromWriteSettings(settings, false));
+            assertNoRingtone(mediaStore);
+            assertFalse(ringtoneCopy().exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void refusingStorageSetsNoRingtone() throws Exception {
+        TestServer server = TestServer.start().serve("/audio/001.mp3", "audio/mpeg", new byte[2048]);
+        try {
+            MediaStoreProvider mediaStore = prepareStorage();
+            allowWriteSettings(false);
+            chooseFromContextMenu(row(0), "Set as ringtone");
+            Intent settings = acceptWriteSettingsPrompt();
+            // Write settings is allowed, but the storage request that follows is refused.
+            answerStorageRequest(returnFromWriteSettings(settings, true), false);
+            assertNoRingtone(mediaStore);
+            assertFalse(ringtoneCopy().exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFailedDownloadReportsAnErrorAndSetsNoRingtone() throws Exception {
+        // The server serves nothing, so fetching the track for row 0 fails.
+        TestServer server = TestServer.start();
+        try {
+            MediaStoreProvider mediaStore = prepareStorage();
+            allowWriteSettings(true);
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            chooseFromContextMenu(row(0), "Set as ringtone");
+            assertTrue(awaitRingtoneOutcome().endsWith("ERROR"));
+            assertNoRingtone(mediaStore);
         } finally {
             server.stop();
         }
